The candle chart works out its price axis once per data set, from the highest and lowest prices across every candle. After zooming in or scrolling through a long history, the candles on screen often sit in a thin band of the plot, and the y-axis labels describe prices that are nowhere in view. A series where every price is equal breaks the mapping completely.

The axis should fit the candles currently in view and follow the window as the user scrolls or zooms. The labels should stay in step. A screen that wants the old whole-series axis should be able to switch this off.

Today the price range is computed in exactly one place. DataRun's getHighestAndLowest runs a single loop over all of mKLineCandleBeen. That loop both repairs zero prices, taking lows from the high and opens from the close, and collects the highest and lowest price. It then pads each side by 10% and floors the low at 0. The resulting maxPrice, minPrice and mDeltaY drive getViewYbyPrice for every candle and moving-average point, and getPricebyViewY for the y-axis labels. Nothing recomputes these values when scrolledX or mStrokeWidth changes. Zoom and scroll therefore only move the candles sideways, and the vertical scale stays tied to the whole history.

Here is an example with 100 beans and a 1080×900 view. mStrokeWidth is 1080 / 35 = 30 in integer division, mViewHeight is 810, and the content width is (100 + 10) × 30 = 3300. DataRun puts scrolledX at 2220, so the window starts at slot 74. Suppose beans 0–49 trade between 10 and 12 and beans 50–99 trade between 20 and 21. The current range is 21 and 10, padded to 22.1 and 8.9, with mDeltaY 13.2. The visible candles span one price unit, which is about 61 of the 810 plot pixels. If the range is taken only from beans 74–99, it becomes 21.1 and 19.9 with mDeltaY 1.2. The same candles then fill roughly 83% of the height.

A flat series is worse than a thin band. If every price is 10, mDeltaY is 0. getViewYbyPrice then divides 0 by 0, and the cast of NaN to int gives 0, so every candle and line collapses onto the top edge. This is rare across a whole history. It becomes far more likely once the range is computed over twenty or thirty visible candles, for example for a suspended stock, so the new range computation has to handle it. When high equals low, I give the band a spread of 10% of the price, or 1 at price zero. For the flat 10 example that yields 11 and 9, and the candles sit at y 405 in the middle of the plot.

I split getHighestAndLowest in two. The repair of zero prices stays in DataRun, still guarded by isRefreshed, because it mutates the beans and belongs to taking in new data. The range computation moves into an outer-class method, computePriceRange(first, last). It takes the same maxima (high, open, close) and minima (close, open, low) that the old loop used, with the same starting values 0 and 100000000. It applies the same 10% padding and the same floor at 0, and it reports whether maxPrice or minPrice actually changed. With first = 0 and last = size − 1 it reproduces the old 12.2 / 9.8 / 2.4 result for highs of 12 and lows of 10, so the documented example still holds.

A second method, refreshVisiblePriceRange, decides which beans count. The first index is scrolledX divided by mStrokeWidth. The last is scrolledX plus mViewTrueWidth divided by mStrokeWidth, clamped to the list, so a candle that is only partly on screen still counts. It remembers the window it last measured in two new index fields. If the window is unchanged it returns at once, which makes the check cheap enough to run every frame. When the window changes and the range really differs, it sets isFirstDraw and drops mTextBmp. drawCandlesAndLines then repaints the cached bitmap, regenerates the label bitmap and passes it to the label listener again.

I considered recomputing the range from setScrolledX and onScale instead. setScrolledX is called from the touch path without the ThreadDraw.class lock, and onScale only takes the lock around its width update. Doing the work there would mean reading the bean list from the UI thread while DataRun may be swapping it. drawWholeViewToCanvas runs inside the frame loop's synchronized block, and DataRun.run holds the same lock. Calling refreshVisiblePriceRange from those two places keeps every read of mKLineCandleBeen and every write of the range under one monitor. The framework might also call draw directly, but that is probably not the case on a SurfaceView, which normally does not draw itself. scrolledX is read once into a local because the touch thread keeps writing it.

Several edge cases need care. If the list is empty, the method returns and leaves the old range alone. That is harmless because drawWholeViewToCanvas draws nothing for an empty list. Before the view is sized, mStrokeWidth and mViewTrueWidth are 0 and the window cannot be measured, so the whole list is used. The same fallback applies if the window holds no candle at all, for instance when a zoom-out leaves scrolledX past the new content width. In those cases the first index would exceed the last, and the whole-list range is the sensible fallback.

onSizeChanged changes mStrokeWidth and therefore the window, so it clears the remembered indices and the next frame remeasures. DataRun clears them too, before calling getHighestAndLowest. A new data set must get a fresh range even if its window has the same indices as the old data. onScale needs no change: a new mStrokeWidth changes the computed indices, and the frame loop picks that up on its next pass.

Some screens may prefer a steady axis over a fitting one, so I add a public switch that defaults to fitting. When it is off, refreshVisiblePriceRange uses 0 and size − 1 as its window, which reproduces the old whole-list behaviour. The field is volatile and the setter takes no lock. Taking the lock would block the UI thread for up to the 50 ms sleep plus the frame rendering that the frame loop spends inside its synchronized block. No index reset is needed either: the whole-list window usually differs from the visible one, so the next frame notices the change on its own. When the two windows do coincide, the range is the same in both modes anyway.

The cost lands on repaints. A changed range redraws the entire cached bitmap, meaning every candle plus up to three moving-average passes over the list. Redraws are limited to at most one per 50 ms frame, and only when the window's extremes actually differ. Scrolling through stretches with similar prices costs nothing beyond the short scan of the visible beans.

Moving averages are still computed from all closes, and they are mapped through the fitted range. Near the left edge of the window, a 20-period average can lie outside the visible candles' band. Its line is then clipped at the top of the bitmap or runs into the strip below the x-axis. I accept that rather than widening the range for the averages, because the point of the change is to let the candles fill the plot.

Several comments become wrong and need updating. The class header says only new data, a size change or a zoom sets isFirstDraw. The mTextBmp field says only DataRun nulls it. The getHighestAndLowest comment describes the padding, which now lives in computePriceRange, so its example moves there. The DataRun class comment about isRefreshed abandoning a scan stays true for the repair loop.

Callers see no signature change. setDatasAndRefresh, hide, show, isIfHide, getShowCrossLine, mKLineCandleBeen and the listener setters behave as before. The visible difference is that the axis now adapts by default, and the label and legend listeners fire again whenever the range changes.

A test should pin down several things. With fitting on, the price range after processing data equals the padded range of the window at the right end, and not the range of the whole list. With fitting off, highs of 12 and lows of 10 still give 12.2, 9.8 and 2.4. A flat series gives a finite mDeltaY and no NaN coordinates. An empty list leaves drawing untouched.

@@ -5,7 +5,9 @@
  * loop, started in surfaceCreated, renders a frame about every 50 ms: it calls draw into an
  * off-screen bitmap and copies that bitmap to the surface. Grid, candles and moving-average lines
  * are painted into the cached mBitmap only while isFirstDraw is set, and are reused until new
- * data, a size change or a zoom sets the flag again. DataRun, onScale and the frame loop all lock
+ * data, a size change, a zoom or a change of the price range sets the flag again. Unless turned
+ * off, the price range is fitted to the candles in view and refitted each frame in which scrolling
+ * or zooming has moved the visible window. DataRun, onScale and the frame loop all lock
  * ThreadDraw.class, and the three listeners receive the MA legend, the y-axis label bitmap and the
  * bean under the cross line.
  */
@@ -44,8 +46,9 @@
 	 */
 	private Bitmap mBitmap;
 	/**
-	 * Transparent, view-sized bitmap of y-axis price labels; it is rebuilt only when null, and
-	 * DataRun nulls it for each new data set.
+	 * Transparent, view-sized bitmap of y-axis price labels; it is rebuilt only when null.
+	 * DataRun nulls it for each new data set, and refreshVisiblePriceRange nulls it whenever the
+	 * price range changes.
 	 */
 	private Bitmap mTextBmp;
 	private OnDrawBitmapListener mDrawBitmapListener;
@@ -102,6 +105,18 @@
 
 	private float textSize = 24;
 	private double maxPrice = 0, minPrice = 100000000;// 最大值，最小值
+	/**
+	 * When true (the default), maxPrice and minPrice follow only the candles inside the visible
+	 * window, so zooming and scrolling stretch them over the full height; when false they cover
+	 * the whole data set.
+	 */
+	private volatile boolean fitVisiblePriceRange = true;
+	/**
+	 * First and last bean index the current price range was computed for; -1 makes the next
+	 * frame recompute it.
+	 */
+	private int mRangeFirstIndex = -1;
+	private int mRangeLastIndex = -1;
 	/**
 	 * While true, the next drawCandlesAndLines repaints mBitmap and fires the MA and label
 	 * listeners, then clears it.
@@ -191,6 +206,19 @@
 	}
 
 	/**
+	 * 设置价格区间是否只取可见蜡烛
+	 * Chooses whether the y axis fits the visible candles (true, the default) or the whole data
+	 * set; the next frame picks up the change.
+	 */
+	public void setFitVisiblePriceRange(boolean fit) {
+		fitVisiblePriceRange = fit;
+	}
+
+	public boolean isFitVisiblePriceRange() {
+		return fitVisiblePriceRange;
+	}
+
+	/**
 	 * 设置数据，并在后台线程中重新计算绘制参数
 	 */
 
@@ -242,6 +270,9 @@
 		scrolledX = (mViewWidth - mViewTrueWidth);
 
 		isFirstDraw = true;
+		// The slot width and so the visible window changed; the next frame refits the price range.
+		mRangeFirstIndex = -1;
+		mRangeLastIndex = -1;
 		// The frame bitmap follows the new size; mBitmap is regrown here only if it exists,
 		// otherwise draw allocates it.
 		mCanvasBmp = Bitmap.createBitmap(mViewTrueWidth, mViewTrueHeight, Bitmap.Config.ARGB_4444);
@@ -274,8 +305,10 @@
 		// 按滚动距离平移画布
 		canvas.translate(-scrolledX, 0);
 		// Background and x-axis are drawn before the translate, so only the content below it
-		// shifts by scrolledX; an empty or null list leaves just the blank axis.
+		// shifts by scrolledX; an empty or null list leaves just the blank axis. The price range
+		// is refitted first, so a scroll or zoom that changed it repaints the cache this frame.
 		if(mKLineCandleBeen != null && mKLineCandleBeen.size() > 0){
+			refreshVisiblePriceRange();
 			drawCandlesAndLines(canvas, bitmap);
 			drawCrossLineAndDetailTexts(canvas);
 		}
@@ -529,6 +562,9 @@
 					mViewWidth = (int) (mOriginalWidth * scale);
 					scrolledX = mViewWidth - mViewTrueWidth;
 					mTextBmp = null;
+					// New data needs its own range, whatever window was measured before.
+					mRangeFirstIndex = -1;
+					mRangeLastIndex = -1;
 
 					getHighestAndLowest();
 					if (!isRefreshed) {
@@ -544,14 +580,10 @@
 
 		/**
 		 * Zero lows are replaced by the high and zero opens by the close, modifying the beans
-		 * themselves. The range is then padded by 10% on each side and floored at 0: highs of 12
-		 * and lows of 10 give 12.2 and 9.8, with mDeltaY 2.4.
+		 * themselves. The price range is then taken from the candles in the visible window, or
+		 * from all candles when fitting is off, as refreshVisiblePriceRange does for later frames.
 		 */
 		private void getHighestAndLowest() {
-
-			// 取整个数组里面最大值最小值
-			maxPrice = 0;
-			minPrice = 100000000;
 			for (int i = 0; i < mKLineCandleBeen.size(); i++) {
 				if (isRefreshed) {
 					return;
@@ -564,36 +596,82 @@
 				if (kBean.openPrice == 0) {
 					kBean.openPrice = kBean.closePrice;
 				}
-				// 最大值
-				if (kBean.hightestPrice > maxPrice) {
-					maxPrice = kBean.hightestPrice;
-				}
-				if (kBean.openPrice > maxPrice) {
-					maxPrice = kBean.openPrice;
-				}
-				if (kBean.closePrice > maxPrice) {
-					maxPrice = kBean.closePrice;
-				}
-				// 最小值
-				if (kBean.closePrice < minPrice) {
-					minPrice = kBean.closePrice;
-				}
-				if (kBean.openPrice < minPrice) {
-					minPrice = kBean.openPrice;
-				}
-				if (kBean.lowestPrice < minPrice) {
-					minPrice = kBean.lowestPrice;
-				}
-			}
-			mDeltaY = maxPrice - minPrice;
-			maxPrice = maxPrice + mDeltaY * 0.1;
-			minPrice = minPrice - mDeltaY * 0.1;
-			if (minPrice < 0) {// 最小值不能低于0
-				minPrice = 0;
-			}
-			mDeltaY = maxPrice - minPrice;
-		}
-
+			}
+			refreshVisiblePriceRange();
+		}
+
+	}
+
+	/**
+	 * 计算可见窗口内的最高最低价
+	 * Works out which beans the visible window covers and, when that differs from the window the
+	 * current range was computed for, recomputes maxPrice, minPrice and mDeltaY. A changed range
+	 * repaints the cached bitmap and rebuilds the y-axis labels. Callers hold ThreadDraw.class.
+	 */
+	private void refreshVisiblePriceRange() {
+		if (mKLineCandleBeen == null || mKLineCandleBeen.isEmpty()) {
+			return;
+		}
+		int size = mKLineCandleBeen.size();
+		int first = 0;
+		int last = size - 1;
+		if (fitVisiblePriceRange && mStrokeWidth > 0 && mViewTrueWidth > 0) {
+			// scrolledX is written by the touch thread, so read it once.
+			int left = scrolledX;
+			// Partly visible candles at either edge count as visible.
+			int windowFirst = Math.max(0, (int) (left / mStrokeWidth));
+			int windowLast = Math.min(size - 1, (int) ((left + mViewTrueWidth) / mStrokeWidth));
+			// A window that holds no candle at all keeps the whole-list range.
+			if (windowFirst <= windowLast) {
+				first = windowFirst;
+				last = windowLast;
+			}
+		}
+		if (first == mRangeFirstIndex && last == mRangeLastIndex) {
+			return;
+		}
+		mRangeFirstIndex = first;
+		mRangeLastIndex = last;
+		if (computePriceRange(first, last)) {
+			isFirstDraw = true;
+			mTextBmp = null;
+		}
+	}
+
+	/**
+	 * Pads the highest and lowest price of beans first..last by 10% on each side and floors the
+	 * low at 0: highs of 12 and lows of 10 give 12.2 and 9.8, with mDeltaY 2.4. A flat window
+	 * gets a band of 10% of its price (or 1 at price 0), so getViewYbyPrice never divides by 0.
+	 * Returns whether the range changed.
+	 */
+	private boolean computePriceRange(int first, int last) {
+		// 取区间里面最大值最小值
+		double high = 0;
+		double low = 100000000;
+		for (int i = first; i <= last; i++) {
+			KLineViewBean kBean = mKLineCandleBeen.get(i);
+			// 最大值
+			high = Math.max(high, Math.max(kBean.hightestPrice, Math.max(kBean.openPrice, kBean.closePrice)));
+			// 最小值
+			low = Math.min(low, Math.min(kBean.lowestPrice, Math.min(kBean.openPrice, kBean.closePrice)));
+		}
+		double delta = high - low;
+		if (delta <= 0) {
+			// 价格无波动时给出一个区间
+			delta = high > 0 ? high : 10;
+		}
+		double newMax = high + delta * 0.1;
+		double newMin = low - delta * 0.1;
+		if (newMin < 0) {// 最小值不能低于0
+			newMin = 0;
+		}
+		if (newMax == maxPrice && newMin == minPrice) {
+			return false;
+		}
+		maxPrice = newMax;
+		minPrice = newMin;
+		mDeltaY = maxPrice - minPrice;
+		return true;
 	}
 
 	/**
